The navigation steps in the message and push test helper never check where the app goes. The start-up step opens Home with whatever intent the splash sends, so a splash that leads elsewhere goes unnoticed. Opening the message page carries on even if Home has no 我的 tab to click in. Tests should be able to say which screen an activity must open, or that it must open none within a given time, and get a failure naming the screen actually asked for. Start-up should insist on Home, and a missing tab should fail at once. Existing calls keep working.

The helper walks the app from the splash to Home and on to the message page, and each step takes the next intent on trust. `started(Activity)` waits until `getNextStartedActivity()` gives something other than null and returns it. It promises an intent, not any particular one, and its callers have to look inside if they care where it leads.

The first caller that ought to care is `startApp`. It takes the intent from the splash and hands it to `Robolectric.buildActivity(HomeActivity.class, home)`. That call names the class itself, so the activity built is Home whatever the intent says. If the splash one day sends the signed-in dealer to some other screen, the helper still produces a Home, and every test built on it goes on in a state the real app would not reach.

Take a splash that asks for `MyLogin`, an invented class name for the example. Under the present lines `started(splash.get())` returns that intent, the splash is destroyed, and a `HomeActivity` is set up with an intent meant for another screen. With the expected class given, the component's class name is compared with `HomeActivity.class.getName()`, they differ, and an `AssertionError` says that `SplashActivity` should open Home but asked for the `MyLogin` class. When the splash does ask for Home, the names are equal and the same intent object comes back as before.

I add this as a second form of `started` that takes the expected activity class, rather than changing the existing one. The push tests call `started` with one argument, both on a splash and on Home, and pass the result on to their own checks. Those calls must compile and receive the same intent as today. The new form delegates to the old one for the waiting, so there is still one place that knows how to wait for an intent.

Comparing by class name suits how an explicit intent works: its `ComponentName` carries a name, not a `Class`. An exact comparison is also the right strictness here, because a subclass of the expected screen would be a different entry in the app. An intent may carry no component, when it is sent by action alone. Then there is no class name to compare, so the description falls back to the intent's own text. That never equals a class name, so the check fails and the message still shows what was sent.

This does lean on the splash naming Home explicitly. I take that as very probable, since starting one's own activity by class is the ordinary way, but the existing start-up tests are what confirms it. If the splash used an action instead, `startApp` would now fail with the intent's text in the message, which would at least make the reason plain.

The opposite question has no answer at present. Push tests care whether Home opens a message, and the natural counterpart is that an ordinary start opens nothing on its own. `started` cannot express that, because it waits for an intent to appear. So I add `startsNothing`, which lets the looper idle for a time the test chooses and then collects whatever was asked for. An empty collection passes; anything else fails with the names of all the screens in order.

The time is a parameter because only the test knows how long the delayed work under test may take. A fixed value would either be too short for something delayed like the splash, which `startApp` idles 2500 for, or be pointlessly long elsewhere. An intent that was already waiting before the call also counts as a failure, since nobody has taken it yet and it would otherwise surface in a later step. I say so in the comment, because a test that has deliberately left an intent pending needs to take it first. Reading the intents also takes them, so none stay behind after the check has failed.

The other silent step is in `openMessagePage`. After the 我的 tab shows 商户中心, it goes through Home's fragments and clicks `iv_message` in each `MyFragment`. If none is among them, the loop ends without a click and the code goes straight to `AppHost.startNext(home)`. That probably waits for an activity nobody has asked for, so the failure would speak of a missing start and not of a missing tab.

With fragments such as one other tab and no `MyFragment`, the present lines click nothing and move on. The new lines remember whether a click was made and, if not, throw an `AssertionError` that lists the fragments Home does have. I keep the loop as it is instead of stopping at the first match, so a Home with a matching fragment gets exactly the clicks it gets now. The cast of the result to `WXPageActivity` already rejects a wrong page there, so I leave that line alone.

Both checks need the same description of an intent, so it goes into one small private method, placed after the message lookup. The checks throw `AssertionError` directly, as that lookup does when an id is unknown, which keeps the helper's failures uniform and needs only one new import, `ComponentName`. The class comment gains a sentence, because a reader should know that start-up now insists on Home.

What tests should pin down is mostly exercised by using the helper: every test that calls `startApp` now verifies the splash's destination. Beyond that, it is worth checking that the two-argument `started` returns the intent with its extras untouched on a match, that it fails for a different class and for an intent without a component, and that `startsNothing` passes on an idle activity and names the screen after a single `startActivity`.

@@ -1,6 +1,7 @@
 package com.solvero.kx.jingjiabao.Message;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -38,6 +39,9 @@
  * Test helper for messages and push: dealer 1001 signed in, the app started from its splash to
  * Home, the message page (a Weex page) opened from the 我的 tab, and what that page's script calls
  * through the Weex engine stand-in.
+ * <p>
+ * The way from screen to screen is checked: the splash has to ask for Home, and a test can name the
+ * screen it expects next, or say that it expects none.
  */
 public class MessageHost {
 
@@ -60,7 +64,7 @@
     public static ActivityController<HomeActivity> startApp() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.idleFor(2500);
-        Intent home = started(splash.get());
+        Intent home = started(splash.get(), HomeActivity.class);
         // the splash has finished: the system destroys it
         splash.pause().stop().destroy();
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -73,14 +77,50 @@
         return next[0];
     }
 
+    /** Waits for the activity to ask for another one, which has to be the expected one, and returns its intent. */
+    public static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = started(from);
+        String screen = screenOf(next);
+        if (!expected.getName().equals(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should open "
+                    + expected.getName() + " but asked for " + screen);
+        }
+        return next;
+    }
+
+    /**
+     * Gives the activity this many milliseconds, in which it must not ask for another one. An
+     * intent that was already waiting to be taken counts too; all of them are taken.
+     */
+    public static void startsNothing(Activity from, int millis) throws Exception {
+        AppHost.idleFor(millis);
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            screens.add(screenOf(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (!screens.isEmpty()) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " should open nothing but asked for " + screens);
+        }
+    }
+
     /** 我的 tab, message icon: the message page. */
     public static WXPageActivity openMessagePage(Activity home) throws Exception {
         AppHost.click(home.getWindow().getDecorView(), "我的");
         AppHost.idleUntil(() -> AppHost.texts(home.getWindow().getDecorView()).contains("商户中心"));
-        for (Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((HomeActivity) home).getSupportFragmentManager().getFragments();
+        boolean clicked = false;
+        for (Fragment f : fragments) {
             if (f instanceof MyFragment) {
                 f.getView().findViewById(R.id.iv_message).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // without the click no page would ever be asked for
+            throw new AssertionError("no 我的 tab to open the messages from, only " + fragments);
         }
         return (WXPageActivity) AppHost.startNext(home);
     }
@@ -113,4 +153,13 @@
         }
         throw new AssertionError("no message " + id);
     }
+
+    /** The class name of the activity the intent asks for; the intent's own text if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return intent.toString();
+        }
+        return target.getClassName();
+    }
 }
